Snapshot repeats its own pin bookkeeping. close and releaseId each carry a copy of the "free the slot once, then mark it -1" logic, so a future fix to one can easily miss the other. The constructor hides the lowest-id lookup inline, overwrites its own id parameter with the pinned value (which needs a comment to explain), and reads the thread-local current snapshot without using it. reuse also repeats what recycle already does. The class should have one path for each of these jobs. Pinning, release, and the swapping of the current snapshot must behave exactly as they do now.

The constructor stores id and record and then, for a nonzero id, works out which id to pin. If extraIds is present it uses extraIds[0]. Otherwise it uses the lowest set bit of lowBits plus offset. Failing that, it uses the lowest set bit of highBits plus offset plus 64. If none of those apply, it falls back to the id that was passed in. It then calls SnapshotGlobals.pinningTable.add under SnapshotGlobals.lock and stores the result in slot. An id of 0 leaves slot at -1.

This works, but it is written awkwardly. The id parameter is reassigned to hold the pinned value, so at the end of the constructor the local id and the field id mean different things. A comment has to point that out. The local `current` is read from SnapshotGlobals.currentSnapshot and never used. The lookup is also mixed in with the pinning step, so you cannot read "what gets pinned" apart from "how it gets pinned".

The release side is duplicated outright. close sets disposed, takes the lock, and then runs four lines: read slot, and if it is non-negative call SnapshotGlobals.releasePin and set slot to -1. releaseId runs the same four lines, and dispose calls releaseId while already holding the lock. So "release exactly once" is written in two places. Its correctness depends on both copies resetting slot to -1 in the same way.

For the constructor I want a private static helper that takes the record and a fallback id and returns the id to pin. It would cover the same three cases in the same order, with early returns, and fall back when none apply. The constructor then reads as three steps: pick the pinned id, add it to the table under the lock, store the slot. The parameter stays untouched and the explanatory comment goes away. The worked examples from the old comment move onto the helper, where they describe what it returns.

One detail matters here. The constructor calls getRecord(), not the field. getRecord is public and not final, and at least one subclass overrides it. So the override runs even during base construction. I keep calling getRecord() and pass its result into the helper, so which record is consulted does not change. I do not switch to this.record, even though that looks simpler. The helper is static and only reads public fields of IdSet, so it cannot call into a half-built subclass.

Here are two examples. Take a record with no extraIds, offset 64 and lowBits 8. Today the id becomes 3 + 64 = 67, and 67 is added to the pinning table. With the helper, lowBits is nonzero, so it returns numberOfTrailingZeros(8) + 64 = 67, and the same value is added. Now take an empty record (no extraIds, both bit words zero) with an id of 5. Today id stays 5 and 5 is pinned. The helper falls through every branch and returns the fallback, 5. For an id of 0, neither version touches the table and slot becomes -1.

For release I add one private method, releaseSlot, holding the four shared lines. close calls it inside its synchronized block and releaseId calls it directly. I deliberately do not make close call releaseId. releaseId is public and overridable, and routing close through it would let a subclass override of releaseId change what close does. Today close does not depend on releaseId at all. A private helper keeps that independence while removing the copy.

Locking does not change. close still takes SnapshotGlobals.lock around the release. dispose still takes the lock and calls updateGlobal and then releaseId. releaseId on its own still takes no lock, exactly as now, so callers that call it outside dispose see the same behaviour. The once-only guarantee still lives in one place: slot is set to -1 after the first release, and later calls find i < 0 and skip the table. The comment in close that explained this moves to the helper, where the reset now lives.

In the constructor, the slot field is now assigned inside the synchronized block instead of through a local after it. That is only a matter of order. Nothing else reads slot before the constructor returns, and the value stored is the same add result. getRecord() is still called before the lock is taken, as before.

reuse reads the current snapshot from the thread-local and then sets it to this. recycle is the static method that sets the thread-local to a given snapshot. reuse can read the previous snapshot and then call recycle(this). That matches the documented pairing, where reuse installs and recycle puts back, and it drops a second local named current. The returned value is still the snapshot that was current before the call.

A few edge cases are worth checking. If extraIds is non-null but empty, extraIds[0] throws an ArrayIndexOutOfBoundsException today, and the helper indexes it the same way, so that behaviour is unchanged. If bit 63 of highBits is the lowest set bit, the result is offset + 127 in both versions, because the helper adds 64 once, just as the old code did with offset += 64. The constructor also no longer reads SnapshotGlobals.currentSnapshot. That read had no effect, since SnapshotGlobals is already touched through lock and pinningTable in the same branch.

Nothing public changes. getId, getRecord, releaseId, close, dispose, reuse and recycle keep their signatures, and the field names are untouched. The subclass that overrides close and getRecord is unaffected. Its close delegates to its parent's close, which now runs through the shared helper with identical effect. The class header gets a sentence saying that close and releaseId share one release path, so the doc stays accurate.

A test should pin down the pinned value for each branch: extraIds present, lowBits set, only highBits set, empty record with a nonzero id, and id 0 leaving slot at -1. The expected values include 67 for offset 64 with lowBits 8, and 128 for offset 64 with highBits 1. A test should also check that closing twice, or closing and then calling releaseId, calls releasePin only once and leaves slot at -1. Finally, it should check that reuse returns the previously current snapshot and that recycle restores it.

@@ -2,8 +2,8 @@
  * Base for snapshots that each hold an id, a record IdSet, a disposed flag and a slot in a shared
  * pinning table. A nonzero id pins the lowest id of its record at construction. close and
  * releaseId free that pin once, and dispose also clears the id from the global open set. Pinning
- * in the constructor, dispose and close happens under SnapshotGlobals.lock. reuse and recycle swap
- * the thread-local current snapshot.
+ * in the constructor, dispose and close happens under SnapshotGlobals.lock; close and releaseId
+ * share a single release path. reuse and recycle swap the thread-local current snapshot.
  */
 package unnamed;
 
@@ -38,40 +38,35 @@
     public Snapshot(int id, IdSet record) {
         this.record = record;
         this.id = id;
-        int pinnedSlot;
         // Id 0 pins nothing and leaves slot at -1.
         if (id != 0) {
             // Pins the lowest id in the record, or this snapshot's own id when the record is empty.
-            IdSet invalid = getRecord();
-            ThreadLocalRef current = SnapshotGlobals.currentSnapshot;
-            int[] extraIds = invalid.extraIds;
-            // When extraIds is present its first entry is pinned. Otherwise the lowest set bit
-            // decides: offset 64 with lowBits 8 gives 3 + 64 = 67, and lowBits 0 with highBits 1
-            // gives 0 + 64 + 64 = 128.
-            if (extraIds != null) {
-                id = extraIds[0];
-            } else {
-                int offset = invalid.offset;
-                long lowBits = invalid.lowBits;
-                if (lowBits != 0L) {
-                    id = Long.numberOfTrailingZeros(lowBits) + offset;
-                } else {
-                    long highBits = invalid.highBits;
-                    if (highBits != 0L) {
-                        offset += 64;
-                        id = Long.numberOfTrailingZeros(highBits) + offset;
-                    }
-                }
-            }
+            int pinnedId = lowestPinnedId(getRecord(), id);
             synchronized (SnapshotGlobals.lock) {
-                pinnedSlot = SnapshotGlobals.pinningTable.add(id);
+                this.slot = SnapshotGlobals.pinningTable.add(pinnedId);
             }
         } else {
-            pinnedSlot = -1;
+            this.slot = -1;
         }
-        // The local id now holds the pinned value, while the id field keeps the constructor's
-        // argument.
-        this.slot = pinnedSlot;
+    }
+
+    /**
+     * Returns the lowest id in record, or fallback when the record is empty. When extraIds is
+     * present its first entry is taken. Otherwise the lowest set bit decides: offset 64 with
+     * lowBits 8 gives 3 + 64 = 67, and lowBits 0 with highBits 1 gives 0 + 64 + 64 = 128.
+     */
+    private static int lowestPinnedId(IdSet record, int fallback) {
+        int[] extraIds = record.extraIds;
+        if (extraIds != null) {
+            return extraIds[0];
+        }
+        if (record.lowBits != 0L) {
+            return Long.numberOfTrailingZeros(record.lowBits) + record.offset;
+        }
+        if (record.highBits != 0L) {
+            return Long.numberOfTrailingZeros(record.highBits) + record.offset + 64;
+        }
+        return fallback;
     }
 
     public final void dispose() {
@@ -88,12 +83,7 @@
     public void close() {
         this.disposed = true;
         synchronized (SnapshotGlobals.lock) {
-            // Setting slot to -1 after release makes a second close or releaseId skip the table.
-            int i = this.slot;
-            if (i >= 0) {
-                SnapshotGlobals.releasePin(i);
-                this.slot = -1;
-            }
+            releaseSlot();
         }
     }
 
@@ -112,13 +102,20 @@
     public final Snapshot reuse() {
         // Installs this snapshot as the thread's current one and returns the one it replaced,
         // which recycle can put back.
-        ThreadLocalRef current = SnapshotGlobals.currentSnapshot;
-        Snapshot snapshot = (Snapshot) current.get();
-        current.set(this);
+        Snapshot snapshot = (Snapshot) SnapshotGlobals.currentSnapshot.get();
+        recycle(this);
         return snapshot;
     }
 
     public void releaseId() {
+        releaseSlot();
+    }
+
+    /**
+     * Frees the pin at most once. Setting slot to -1 after release makes a second close or
+     * releaseId skip the table.
+     */
+    private void releaseSlot() {
         int i = this.slot;
         if (i >= 0) {
             SnapshotGlobals.releasePin(i);
